The order of the records that get signed in `QrTrafficData` is spread over a long positional call and a separate chain of appends that mixes in the fixed records. All eight positional arguments have the same type, so swapping two of them compiles and silently produces a differently ordered signed payload. Adding a record means touching several spots that must agree. Please restructure the assembly so the complete signed order can be read and changed in one place, with building the payload kept apart from signing and wrapping it. The bytes returned by `encode` must stay exactly the same.

The value of this class is one byte array, and the part of it that matters most is the signed payload. The signature covers those bytes exactly, so the order of the records is part of the contract with whoever reads the code. A record in the wrong position still yields a well-signed payload, just not the one the reader probably expects. That makes the order something I want to be able to check at a glance.

Today I cannot do that. `encode` builds eight `Tlv` values and passes them positionally to `concatTlvs`, which gives them parameter names and then writes them through a chain of `plus` calls. Inside that chain it also inserts `applicationIdTlv` at the front and `ccsFlagTlv`, `dccpFlagTlv`, `providerIdTlv` and `appVersionTlv` between `ttl` and `mobileId`. To learn the real order I have to read the call, the parameter list and the chain together. The comment on `concatTlvs` even warns that reordering in either the function or its arguments changes the signed data.

The weak point is the type of those parameters. All eight are `Tlv`, so the compiler has no way to tell `expirationDateTime` from `validFrom`, or `counter` from `ttl`. If someone swaps two arguments at the call, the code still builds, runs and signs. Nothing inside `concatTlvs` compares a record with the parameter it arrives in.

A concrete case shows the effect. Suppose `wmkvValue` is 5 and `ttl` is 300. With the correct call, the counter record carrying "5" is written third, after the application id and the account reference, and the record carrying "300" is written eighth. If the two arguments trade places in the call, the record with "300" is written third and the one with "5" eighth. Each record keeps its own tag, so each is fine on its own, but the signed sequence is different.

Extending the payload is awkward for the same reason. One more record taken from an instance field needs a value in `encode`, an argument in the call, a parameter in `concatTlvs` and a link in the chain. The position is decided by the last two of these, while the value is created far away from them. Three of those four spots exist only to carry the record from one function to the other.

I want one ordered list to be the single statement of the signed content. A private `signedRecords` builds the records from the instance fields and returns them together with the fixed ones, in written order, with each record named once. `concatTlvs` then takes a `List<Tlv>` and appends each record's bytes in sequence. It no longer knows about any particular record, so it has no second opinion about the order.

I considered keeping `concatTlvs` as it is and only switching the call to named arguments. That would make a swap at the call harmless, but the interleaving of the fixed records would stay hidden in the chain, and a new record would still need all four steps. Giving each kind of record its own type would let the compiler catch swaps, but that is a lot of machinery for values that all end up as bytes in one sequence. A plain list states the only fact that matters here, which is the order.

The device record deserves its own function. It is the one entry that nests other records: the hardware-id and app-version records are serialized, joined, and carried as hex inside the record tagged "63". If that work stayed inside `signedRecords`, it would sit between the simple records and the list and push the list out of view. With `mobileIdTlv` as a private function, the list just ends with a call to it, and the steps for the nested record stay together.

What remains in `encode` is what its comment already describes: the payload is completed, then signed, and the template length is measured after the signature record is appended. That comment stays with `encode`, because it is about that sequence and not about the individual records. The first step becomes `concatTlvs(signedRecords())`, and the signing that follows still receives a `ByteArray` called `payload`. The version record is still picked up at the top of `encode`, because it is not signed and therefore has no place in the list.

The result has to be identical byte for byte. The present chain writes the application id, then `pan`, `counter`, `accountKey`, `expirationDateTime`, `sapk`, `validFrom` and `ttl`, then the two flags, the provider id, the app version and finally the device record. The list has the same thirteen entries in the same order. The join starts from an empty array instead of from the bytes of `applicationIdTlv`, which contributes nothing, so the first byte of the payload is still the first byte of the application id record.

The device record is also unchanged for any input. Its two nested records take 2 plus 8 and 2 plus 4 bytes, so `mobileIdHexData` holds 16 bytes. Today the outer record gets the length 16 and a value of 32 hex characters, and the same expressions produce the same length and value in `mobileIdTlv`. Only the place where the record is built moves, so hardware ids or version numbers at the edge of their range behave as they do now.

There is one naming trap to respect. `validFrom` and `ttl` are instance fields, and the function that builds the records also declares local values with those names that hold the finished `Tlv`; `expirationDateTime` is in the same position. The list has to come after those declarations in the same function, so that its entries mean the records. If it came earlier, or sat in another function, the names would refer to the raw numbers. In that case `listOf` would not fit the declared `List<Tlv>` return type, so the compiler would catch the mistake.

Callers are not affected. The payment view model constructs `QrTrafficData` and turns the result of `encode` into hex, and neither the constructor nor the signature of `encode` changes. `concatTlvs` lives in the private companion object, so its new parameter cannot break code elsewhere. Some comments do need attention: the file header credits `encode` and `concatTlvs` with building and ordering the records, and the note on the device record says its length is computed in `encode`. Both would become wrong, so they should name the functions that now do the work.

A test should go through `encode`, since the new functions are private. With fixed inputs it should walk the records inside the template and assert the full sequence of thirteen tags before the signature, which is what a careless reordering would break. It should also compare the signed portion with bytes captured from the present code, using distinct values such as 5 and 300 so that a swap cannot hide. Comparing the whole output including the signature only works if `BouncyCastleHelper.sign` is deterministic, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed binary QR payload from account, key, validity and device data as a chain of Tlv
- * records. encode turns the instance fields into records and mixes them with the fixed records in
- * the companion object. concatTlvs joins them in a set order, and that joined payload is signed
+ * records. signedRecords turns the instance fields into records and lists them together with the
+ * fixed records in the companion object, in the order they are written. concatTlvs joins that
+ * list into one payload, which encode signs
  * with the key material in bytes. The signature record is appended, everything is wrapped in a
  * template record, and a leading version record goes in front. Each record's bytes come from
  * Tlv.toBytes according to its DataType, so the declared data types here decide how each value
@@ -157,7 +158,7 @@
 
         /**
          * Outer record whose value is the raw bytes of the hardware-id and app-version records;
-         * its length is computed in encode rather than fixed here.
+         * its length is computed in mobileIdTlv rather than fixed here.
          */
         const val mobileIdTagName = "63"
         val mobileIdDataType = DataType.Var
@@ -179,38 +180,21 @@
         val signatureDataType = DataType.Var
 
         /**
-         * Produces exactly the bytes that get signed, with the fixed records interleaved among the
-         * caller's records in this order, so reordering here or in the arguments changes the
-         * signed data.
-         */
-        @Suppress("SameParameterValue")
-        fun concatTlvs(
-            pan: Tlv,
-            counter: Tlv,
-            accountKey: Tlv,
-            expirationDateTime: Tlv,
-            sapk: Tlv,
-            validFrom: Tlv,
-            ttl: Tlv,
-            mobileId: Tlv
-        ): ByteArray {
-            return applicationIdTlv.toBytes().plus(pan.toBytes()).plus(counter.toBytes())
-                .plus(accountKey.toBytes()).plus(expirationDateTime.toBytes())
-                .plus(sapk.toBytes()).plus(validFrom.toBytes()).plus(ttl.toBytes())
-                .plus(ccsFlagTlv.toBytes()).plus(dccpFlagTlv.toBytes())
-                .plus(providerIdTlv.toBytes()).plus(appVersionTlv.toBytes())
-                .plus(mobileId.toBytes())
+         * Joins the bytes of the records in list order. The order itself is decided by
+         * signedRecords, not here.
+         */
+        fun concatTlvs(records: List<Tlv>): ByteArray {
+            return records.fold(ByteArray(0)) { joined, record -> joined.plus(record.toBytes()) }
         }
 
     }
 
     /**
-     * The steps must run in this order: the payload is complete before signing, and the template
-     * length can only be measured after the signature record is appended.
-     */
-    fun encode(): ByteArray {
-        val cpvVersion: Tlv = cpvVersionTlv
-
+     * Lists every record the signature covers, in the order they are written. The returned list
+     * is the only place that sets this order, so moving, adding or dropping an entry changes the
+     * signed data.
+     */
+    private fun signedRecords(): List<Tlv> {
         val pan = Tlv(panTagName, panLength, panType, accountReference)
         val counter = Tlv(counterTagName, counterLength, counterType, wmkvValue.toString())
         val accountKey = Tlv(
@@ -241,6 +225,29 @@
             TripDateFormatter.formatEpochSeconds(validFrom)
         )
         val ttl = Tlv(ttlTagName, ttlLength, ttlType, ttl.toString())
+
+        return listOf(
+            applicationIdTlv,
+            pan,
+            counter,
+            accountKey,
+            expirationDateTime,
+            sapk,
+            validFrom,
+            ttl,
+            ccsFlagTlv,
+            dccpFlagTlv,
+            providerIdTlv,
+            appVersionTlv,
+            mobileIdTlv()
+        )
+    }
+
+    /**
+     * Builds the outer device record, whose value is the hardware-id record followed by the
+     * app-version record.
+     */
+    private fun mobileIdTlv(): Tlv {
         // ByteBuffer writes the Long big-endian, so its 8 bytes become 16 hex characters that the
         // Var branch packs back into exactly 8 bytes.
         val mobileHwTlv =
@@ -263,25 +270,22 @@
         // record can carry them; with one-byte length headers this is 2+8 plus 2+4, giving 16
         // bytes.
         val mobileIdHexData = mobileHwTlv.toBytes() + mobileAppVersionTlv.toBytes()
-        val mobileIdTlv =
-            Tlv(
-                mobileIdTagName,
-                (mobileIdHexData.size).toShort(),
-                mobileIdDataType,
-                HexUtils.bytesToHex(mobileIdHexData)
-            )
-
-        val payload =
-            concatTlvs(
-                pan,
-                counter,
-                accountKey,
-                expirationDateTime,
-                sapk,
-                validFrom,
-                ttl,
-                mobileIdTlv
-            )
+        return Tlv(
+            mobileIdTagName,
+            (mobileIdHexData.size).toShort(),
+            mobileIdDataType,
+            HexUtils.bytesToHex(mobileIdHexData)
+        )
+    }
+
+    /**
+     * The steps must run in this order: the payload is complete before signing, and the template
+     * length can only be measured after the signature record is appended.
+     */
+    fun encode(): ByteArray {
+        val cpvVersion: Tlv = cpvVersionTlv
+
+        val payload = concatTlvs(signedRecords())
 
         // The signature covers only payload; the version record and the template header added
         // below lie outside it.
